The first-run wizard's authentication page has an "authenticate on startup" checkbox. Its text follows language switches, and its state is written to the settings when the server accepts the credentials. But the checkbox never appears on the page, so the user cannot turn it off. Every successful run of the wizard therefore saves automatic authentication as enabled. The option should be visible and usable on the page, next to the credentials it refers to. It should keep the page's look, and the chosen value should be what gets saved.

The panel creates `autoconnectCheckBox` in `initComponents`, selects it, gives it the startup-authentication text and wires an action listener that pushes `isSelected()` into `VisualConstants.setAutoReconnect`. `changeLanguage` refreshes its text too. Yet neither the horizontal nor the vertical group of `accessPanelLayout` mentions it. `mainPanelLayout` holds only the icon label, the title label and `accessPanel`, and the outer layout holds only `mainPanel`. A component that no GroupLayout group names is never added to any container, so the checkbox exists only in memory.

The consequence is concrete. The constructor calls `VisualConstants.setAutoReconnect(autoconnectCheckBox.isSelected())`, which is true because the box starts selected. `netManagerConnectionAccepted` later calls `setAutoReconnect(autoconnectCheckBox.isSelected())` and then `saveConfigurations()`. Since the box can never be clicked, today both calls always pass true. The stored setting is always "authenticate on startup", whatever the user wants. The listener and the language refresh are already in place. The only missing piece is that the control is never shown.

The remedy is to place the checkbox in the access box's layout. I put it directly under the password row, before the warning line. It concerns the credentials just entered, so it belongs beside them. There it reads as part of the form and not as part of the links-and-button row. I add it to the same leading, non-resizable parallel group that holds the labels, the status line and the warning, so it lines up with their left edge. Vertically it gets its own row between the password row and the warning, separated by the same related preferred gap used between the other rows.

The other obvious place would be the outer `mainPanel`, below the access box. I reject it. The box has a white background and a titled border built in `changeLanguage`, and the option would sit outside the group it describes. Removing the checkbox and its listener altogether would also close the gap, but it would take away a choice the settings already support, and the accepted callback already expects to read it.

Placing it inside `accessPanel` raises one visual point. `accessPanel` has `setBackground(new Color(255, 255, 255))`, and a JCheckBox is opaque by default with the look-and-feel panel colour. It would show as a grey strip on the white box. I give the checkbox the same white background. Setting it non-opaque would also work, but an explicit colour matches the way the file already sets backgrounds with `new Color(...)`.

The username, password and link labels in the box carry a tooltip equal to their text. The username and password labels and the two link labels each get one in `initComponents` and again in `changeLanguage`. I give the checkbox the same treatment, with the same `Language.WZ_Authentication_Authenticate_On_Startup` string and the same `${application}` substitution, in both places. That way a language switch keeps the tooltip in step with the text. No new language string is needed.

The comment above `setVerticalGroup` lists the rows from the top. It would become false, so I rewrite it to name the checkbox row after the password row. It still says the warning sits at a fixed 24 and that only the message area may grow past its preferred 32; both remain true. Nothing else in the wiring changes. The action listener, the constructor's initial push and the accepted callback's read of `isSelected()` already do what the visible control needs. Callers that build the panel through `new AuthenticationPanel(frw)` and later call `removeListeners()` are unaffected, because no public member changes.

As an example, take a user who types a valid username and password and presses Enter without touching anything else. Today `netManagerConnectionAccepted` stores the username and the plain password, calls `setAutoReconnect(true)` and saves. With the change the same happens, since the box still starts selected. Now take a user who clears the box first. Today that is impossible, and the saved value is true. With the change the click runs `autoconnectCheckBoxActionPerformed`, which sets auto-reconnect to false immediately. On acceptance the callback sets it to false again before `saveConfigurations()`, so false is what gets stored.

There are edge cases to consider. If the user toggles the box and then the server refuses the credentials, the in-memory setting still follows the box, because the listener fires on every click. Only the save waits for an accepted callback, as before. Keyboard use is unaffected. Enter in the username field still moves to the password field, and Enter in the password field still clicks the connect button. The checkbox simply joins the tab order after the password field, which is where a user expects it. The page gains one row of height. The message text area is the only row declared to stretch, so I expect the fixed rows keep their spacing. I still have to check this in a running window at the wizard's usual size.

A test should pin down three things. First, after construction the checkbox's parent is `accessPanel` and it is showing once the panel is realised. Second, its background equals the access box's white. Third, clearing it and then invoking `netManagerConnectionAccepted` with any username leaves auto-reconnect false in `VisualConstants`. A check after `changeLanguage` that the tooltip equals the checkbox text would guard the language refresh.

@@ -147,6 +147,7 @@
         registerLabel.setToolTipText(Language.WZ_Authentication_Not_Yet_Registered);
         regainLabel.setToolTipText(Language.WZ_Authentication_Regain_Password);
         autoconnectCheckBox.setText(Language.WZ_Authentication_Authenticate_On_Startup.replace("${application}", GeneralInfo.appName));
+        autoconnectCheckBox.setToolTipText(Language.WZ_Authentication_Authenticate_On_Startup.replace("${application}", GeneralInfo.appName));
         connectButton.setText(Language.WZ_Authentication_Authenticate_Button);
         credentialLabel.setText(Language.WZ_Authentication_Credential_Reminder);
         
@@ -175,7 +176,11 @@
         textLabel = new JLabel();
         imageIconLabel = new JLabel();
 
+        // The checkbox sits inside the white access box, so it takes the same background instead
+        // of the default panel colour.
+        autoconnectCheckBox.setBackground(new Color(255, 255, 255));
         autoconnectCheckBox.setSelected(true);
+        autoconnectCheckBox.setToolTipText(Language.WZ_Authentication_Authenticate_On_Startup.replace("${application}", GeneralInfo.appName));
         autoconnectCheckBox.setText(Language.WZ_Authentication_Authenticate_On_Startup.replace("${application}", GeneralInfo.appName));
         autoconnectCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -279,6 +284,7 @@
                     .add(tryingAuthLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(credentialLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(warningLabel, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .add(autoconnectCheckBox)
                     .add(accessPanelLayout.createSequentialGroup()
                         .add(accessPanelLayout.createParallelGroup(GroupLayout.TRAILING, false)
                             .add(GroupLayout.LEADING, passwordLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -289,9 +295,10 @@
                             .add(usernameTextField, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // From the top: a 28-pixel gap, the reminder, the username row, the password row and the
-        // warning at a fixed 24. Then come the links and button row, the status, and the message
-        // area. Only the message area may grow past its preferred 32.
+        // From the top: a 28-pixel gap, the reminder, the username row, the password row, the
+        // authenticate-on-startup checkbox and the warning at a fixed 24. Then come the links and
+        // button row, the status, and the message area. Only the message area may grow past its
+        // preferred 32.
         accessPanelLayout.setVerticalGroup(
             accessPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(accessPanelLayout.createSequentialGroup()
@@ -305,6 +312,8 @@
                 .add(accessPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(passwordLabel)
                     .add(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(autoconnectCheckBox)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(warningLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
